ChatRoomResponseModel spells out its null convention by hand for every optional field it parcels. show404Page, styleAndNavigation, metaDetails, languageSetting and list each have their own flag check when read and their own if/else when written. One wrong flag in any copy would misalign every later read, and the repetition hides the field order, which is what has to match between the two sides. State the convention once for reading and once for writing, and have all five fields follow it. The sequence of parcelled values, the restored results and everything callers use must stay exactly the same.

ChatRoomResponseModel is parcelled by hand, and five of its fields can be null in a way that Parcel does not handle by itself: show404Page, styleAndNavigation, metaDetails, languageSetting and list. Each of them travels behind an int flag, 0 for null and 1 for present. That rule is sound, but today it exists only as ten separate pieces of code, five conditions in createFromParcel and five if/else blocks in writeToParcel.

The copies are consistent at the moment, so I am not chasing a wrong result. The weakness is what happens when someone touches them. A Parcel has no field names, so a missing writeInt(1), or a flag check dropped on the read side, shifts every value that follows. The failure then appears in some later field, far from the mistake. With ten copies there are ten places where that slip can happen, and a new nullable field brings two more.

The repetition also hides the property that matters most in this code, namely that both functions handle the fields in the same order. In writeToParcel, show404Page takes six lines to express one fact, and so do styleAndNavigation and metaDetails. A reviewer comparing the two sides has to skip over the flag handling to see the sequence. If each simple field takes one line on both sides, the two sequences can be compared directly.

My approach is a pair of small private helpers. readOptional reads the flag and returns null when it is 0, otherwise it returns the result of a block that reads the value. writeOptional writes 0 for null, or 1 followed by whatever its block writes for the value. The flag convention then lives in these two functions, next to each other, and each field supplies only its own payload.

I considered the mechanism already used for pageIapDetails, which goes through writeParcelable and readParcelable and needs no flag. Using it for styleAndNavigation and metaDetails would remove two flags, but writeParcelable also records the class name, so the sequence of values in the parcel would change and the parcel would grow. It would also do nothing for the Int, the map or the list. Parcel's generic writeValue has a similar drawback, because it stores a type tag of its own. Neither fits a cleanup that must keep the sequence as it is.

Generating the whole Parcelable implementation with the Kotlin compiler plugin is another possibility. That would replace the explicit CREATOR and hand the layout over to the plugin, and it depends on build configuration that would have to be checked first. It is a much larger decision than removing duplicated flag handling, so I leave it alone.

The helpers belong in the companion object. createFromParcel lives in the anonymous Creator inside that companion, and writeToParcel is a member of the class itself, so a private companion function is reachable from both without adding anything to the public surface. I make them inline, so the blocks passed to them create no function objects during parcelling. They are extensions on Parcel, which lets writeToParcel call writeOptional directly inside its existing with(dest) scope, where `this` in the block still refers to the parcel.

The type parameter is bounded by Any on both helpers. That makes null mean only "absent": the read block has to produce a real value, and the write block receives a non-null one. For show404Page, T is Int, so readOptional returns Int?, which is what the constructor takes. For languageSetting the result is still a HashMap<String, String>, and for list it is still an ArrayList<ListItem>.

Taking show404Page = 404 as an example, the present writeToParcel puts 1 and then 404 into the parcel, and createFromParcel sees a non-zero flag and reads 404. With writeOptional the same 1 and 404 are written, and readOptional reads the 1 and then runs the block that reads 404. For a null show404Page, both versions write a single 0, and both return null without reading a second int, so the readString for autoLogin starts at the same position.

The map shows the nested case. A languageSetting of {"a": "b"} is written today as 1, 1, "a", "b": the presence flag, the size, then the key and the value. The new block writes the size and the pairs, while writeOptional supplies the leading flag, so the sequence is identical. An empty map gives 1, 0 in both versions and comes back as an empty map, whereas null gives a lone 0 and comes back as null. That distinction has to survive, and it does because the size is written inside the block, after the flag. The list follows the same pattern, with each item writing itself after the size.

There are two details I keep deliberately. The read side treats any non-zero flag as present, because the present check compares only with 0, and readOptional makes the same comparison. Inside the map loop, the key is still read before the value, since the assignment evaluates its index first, and I leave that statement and its comment as they are. The strings keep using writeString and readString directly, because those already carry null, and pageIapDetails stays last on both sides without a flag.

The comment that explains the flag through the 404 example now belongs with readOptional, because that is where the check happens. The comments about nested CREATOR calls, the map layout and the list remain true, so they stay beside their fields. Callers need no attention: the getLanguageKey extension and the adapter that holds a nullable ChatRoomResponseModel rely on the type and its properties, and neither the constructor nor any property changes.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would pass a round trip. I would write a model, reset the parcel position and read the raw values, expecting 1, 404 for a present show404Page and a lone 0 for a null one. Then I would round-trip a model with every field null, one with an empty map and an empty list, and one with every field filled, and check that pageIapDetails, read last, is still correct. These tests need a real Parcel, so they belong on a device or on a framework that simulates one, not in a plain JVM test with stubbed Android classes.

@@ -38,21 +38,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoomResponseModel> = object : Parcelable.Creator<ChatRoomResponseModel> {
             override fun createFromParcel(source: Parcel): ChatRoomResponseModel {
-                // The flag is read first, and the value is read only when the flag is non-zero,
-                // mirroring the write side. For example, 404 travels as 1, 404 and null travels as
-                // a lone 0.
-                val show404Page = if (source.readInt() == 0) null else source.readInt()
+                val show404Page = source.readOptional { source.readInt() }
                 val autoLogin = source.readString()
                 val autoPublish = source.readString()
                 // Nested objects are written inline with no class name, so the reader must call
                 // the matching type's CREATOR itself.
-                val styleAndNavigation = if (source.readInt() == 0) null else StyleAndNavigation.CREATOR.createFromParcel(source)
+                val styleAndNavigation = source.readOptional { StyleAndNavigation.CREATOR.createFromParcel(source) }
                 val pageTitle = source.readString()
                 val lang = source.readString()
-                val metaDetails = if (source.readInt() == 0) null else MetaDetails.CREATOR.createFromParcel(source)
+                val metaDetails = source.readOptional { MetaDetails.CREATOR.createFromParcel(source) }
                 // The map is read as flag, size, then that many key/value string pairs. For
                 // example, {"a": "b"} travels as 1, 1, "a", "b", and an empty map as 1, 0.
-                val languageSetting = if (source.readInt() == 0) null else
+                val languageSetting = source.readOptional {
                     source.readInt().let { size ->
                         HashMap<String, String>(size).also {
                             for (idx in 0 until size) {
@@ -61,9 +58,10 @@
                             }
                         }
                     }
+                }
                 // The list comes back as an ArrayList, with each item restored through
                 // ListItem.CREATOR in the written order.
-                val list = if (source.readInt() == 0) null else
+                val list = source.readOptional {
                     source.readInt().let { size ->
                         ArrayList<ListItem>(size).also {
                             for (idx in 0 until size) {
@@ -71,6 +69,7 @@
                             }
                         }
                     }
+                }
                 // writeParcelable records the class name and handles null itself, so this field
                 // has no presence flag. This class's class loader is used to resolve the stored
                 // type.
@@ -79,6 +78,27 @@
             }
 
             override fun newArray(size: Int): Array<ChatRoomResponseModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag and calls [read] for the value only when the flag is non-zero.
+         * For example, 1, 404 comes back as 404 and a lone 0 comes back as null. [read] must take
+         * from the parcel exactly what the matching [writeOptional] block wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel for
+         * the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -92,44 +112,23 @@
      * later read will be misaligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (show404Page == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(show404Page)
-        }
+        writeOptional(show404Page) { writeInt(it) }
         writeString(autoLogin)
         writeString(autoPublish)
-        if (styleAndNavigation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            styleAndNavigation.writeToParcel(this, flags)
-        }
+        writeOptional(styleAndNavigation) { it.writeToParcel(this, flags) }
         writeString(pageTitle)
         writeString(lang)
-        if (metaDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            metaDetails.writeToParcel(this, flags)
-        }
-        if (languageSetting == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(languageSetting.size)
-            for ((key, value) in languageSetting) {
+        writeOptional(metaDetails) { it.writeToParcel(this, flags) }
+        writeOptional(languageSetting) { settings ->
+            writeInt(settings.size)
+            for ((key, value) in settings) {
                 writeString(key)
                 writeString(value)
             }
         }
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(list.size)
-            for (item in list) {
+        writeOptional(list) { items ->
+            writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(this, flags)
             }
         }
